The dashboard always counts down exactly 20 seconds before closing itself, with no way for whoever launches it to ask for a different length. Launchers should be able to request another positive countdown length, with 20 seconds kept as the default and the progress arc still filling correctly.

Today onResume builds a TimerTask whose counters start at a hard-coded `totalSeconds = 20`. The task ticks once a second and finishes the activity when `secondsLeft` reaches 0. The arc angle comes from `(totalSeconds - secondsLeft) * (360/totalSeconds)`. The comment next to it already admits this is exact only while totalSeconds divides 360. Nothing outside the task can influence the length. A launcher that wants a shorter or longer grace period has no option. The location already arrives through the launching intent, so an intent extra is the natural channel for this too.

I'll read an int extra, `intent_extra_countdown_seconds`, with 20 as its default. A non-positive value falls back to 20. A value of 0 would close the activity on the first tick. A negative value would never reach 0 and would count down forever. The result goes into a final local that seeds `totalSeconds`. Like the location extra, it is read on every resume, so a resumed dashboard restarts at the same requested length. I'm not adding a settings entry, because that would mean new UserSettings members that live outside this class.

Arbitrary lengths break the integer division. With 7 seconds, `360/7` is 51, so the arc would top out below a full circle before the final 360 jump. I'll multiply first, as `(totalSeconds - secondsLeft) * 360 / totalSeconds`. The comments that assumed 20 seconds need fixing too: the arc comment, the scheduling comment, and the class header.

For the default of 20 with 15 seconds left, the old formula gives 5 * 18 = 90 and the new one gives 5 * 360 / 20 = 90. The default behaviour is unchanged. With an extra of 7 and 3 seconds left, the new formula gives 1440 / 7 = 205. The old per-second step would have given 4 * 51 = 204 and drifted further each second. A test should pin down these cases:
- a missing extra counts from 20;
- an extra of 7 shows 7 first and finishes after the 0 tick;
- extras of 0 and -5 both behave like 20;
- the arc angle is monotonic and never above 360 before the final tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard. Each resume takes a location from the launching intent if present,
  * shows the matching address or a no-coordinates text, colours the personal contact tile by
- * whether a contact number is stored, and starts a 20-second countdown that closes the activity at
- * zero. onPause stops the countdown, and the next onResume starts a fresh one from 20. Tiles dial
+ * whether a contact number is stored, and starts a countdown (20 seconds unless the launching
+ * intent asks for another positive length) that closes the activity at zero. onPause stops the
+ * countdown, and the next onResume starts a fresh one from the full length. Tiles dial
  * fixed, configured or stored numbers through the inherited canDial and dial, or open other
  * screens.
  */
@@ -129,12 +130,17 @@
         // Resets the arc so each new countdown starts drawn at zero degrees.
         updateCounterArc(cancelCounter, 0);
 
+        // The launching intent may ask for another countdown length; a missing, zero or negative
+        // value falls back to 20 seconds, since those would never reach a normal end.
+        int requestedSeconds = getIntent().getIntExtra("intent_extra_countdown_seconds", 20);
+        final int countdownSeconds = (requestedSeconds > 0) ? requestedSeconds : 20;
+
         countdownTimer = new Timer();
         TimerTask scanTimerTask = new TimerTask() {
 
             // These counters belong to the task and are read and changed only inside the runnable
             // posted to the UI thread.
-            private int totalSeconds = 20;
+            private int totalSeconds = countdownSeconds;
             private int secondsLeft = totalSeconds;
 
             @Override
@@ -153,10 +159,10 @@
                             finish();
                         }
                         else {
-                            // Each elapsed second adds 360/20 = 18 degrees, so at 15 seconds left
-                            // the arc is 5 * 18 = 90; this integer division is exact only while
-                            // totalSeconds divides 360.
-                            updateCounterArc(cancelCounter, (totalSeconds - secondsLeft) * (360/totalSeconds));
+                            // The elapsed share of a full circle, multiplied before dividing so any
+                            // length works: with 20 seconds and 15 left the arc is 5 * 360 / 20 =
+                            // 90, with 7 seconds and 3 left it is 4 * 360 / 7 = 205.
+                            updateCounterArc(cancelCounter, (totalSeconds - secondsLeft) * 360 / totalSeconds);
                             secondsLeft--;
                         }
                     }
@@ -164,8 +170,8 @@
             }
         };
 
-        // Runs at once and then every 1000 ms, so the display counts 20, 19, ... 0 and finish
-        // comes about 20 seconds after resume.
+        // Runs at once and then every 1000 ms, so with the default the display counts 20, 19, ...
+        // 0 and finish comes about countdownSeconds seconds after resume.
         countdownTimer.schedule(scanTimerTask, 0, 1000);
     }
 
